The order details page loads its data only once, when it is first created. If the user leaves the page and comes back after something about the order may have changed, the page keeps showing the old items and the old action buttons. Loading the details a second time would also show every item twice, and would leave stale action buttons and click handlers from the previous status on screen. The page should refresh itself whenever the user returns to it. After a refresh it should show exactly the current items and only the actions that fit the order's current status, or none for a status without actions.

Today onActivityCreate reads the "id" extra, builds the adapter over mData, sets it on mItemLv and then calls mModel.details(mId) exactly once. Nothing asks for the details again during the activity's life. The order lists open this page with startActivity, so a user who goes somewhere else and comes back lands on the same instance, showing whatever status the order had when it was opened. The action labels are tied to that status: cancel and pay, confirm receipt, review, refund in progress. A page that never refreshes can easily offer an action that no longer applies.

The natural hook for "the user came back" is onRestart. The system calls it only when a stopped activity is started again, never on first creation, so the first load stays in onActivityCreate and the later ones go through onRestart. I put the request into a small private loadDetails method that both places call, so there is one spot that knows how the page asks for its data. onResume would also fire on the first start, which would mean two requests at once. onWindowFocusChanged fires far too often. onRestart has neither problem.

Refreshing alone is not enough, because onLoadComplete was written for a single delivery. Its own comment says so: items are appended without clearing, so a second delivery lists them twice. The adapter reads mData directly, so the fix has to change that list in place. I call mData.clear() just before mData.addAll(...), and the existing notifyDataSetChanged after the text setters then shows only the new items. Take an order with two items that is delivered twice. Today mData holds four entries and the list shows each item twice. With the clear it holds two.

The second leftover is the action views. Statuses 1 and 3 to 7 install anonymous listeners on mState1Tv and mState2Tv that replace the injected forwarding ones. Status 2 sets only visibility and text, and its comment admits the second view keeps whatever listener it already had. On a first load that is the injected one, which forwards to the empty onClick and so does nothing. After a reload that moves an order from status 1 to status 2, it is the status-1 listener, so tapping "待发货" would still toast the order id followed by "付款". I add mState2Tv.setOnClickListener(null) in case 2 and replace the comment. For a first load the effect is the same as before, since a tap did nothing then and does nothing now. After a reload the stale toast is gone. setOnClickListener(null) leaves the view clickable, but with no listener a tap has no effect, which matches today's first-load behaviour. mState1Tv is set to GONE in that case, so its stale listener cannot be reached. Cases 4 to 7 already hide it the same way.

The third leftover is a status with no matching case. The comment above parseInt says such a status leaves the action views as they were. On a first load that means as laid out. After a reload it means the previous status's labels and listeners stay on screen. Say the order was at status 3 and now reports "9": today both views still read "查看物流" and "确认收货" and still toast. I add a default branch that sets both views to GONE and clears both listeners, and I rewrite that comment to say an unmatched status hides both action views. This also changes the first load for an unknown status, which now shows no actions instead of whatever the layout holds. The task asks for exactly this: a status without actions shows none.

I keep the per-status branches as they are rather than folding them into one helper that sets both views. The duplication in cases 4, 5 and 7 is real. Tidying it does not serve the refresh, though, and it would touch every toast text and label padding the page shows today. The switch also still sets visibility before labels in every case, as its comment describes.

The request itself is unchanged. loadDetails passes the same mId, which is still null when the intent had no extras, just as the comment on mId says. No server call or parameter changes. The only difference is that the same call can happen more than once. If the model delivers something that is not a MallOrderDetailsBean, for example after a failed reload, onLoadComplete still ignores it, and the page keeps the last good data instead of going blank. That seems right for a background refresh.

Overlapping deliveries are covered by the same design. If the user leaves and returns before the first request answers, two responses may arrive. Each one replaces the list and resets both action views, so whichever arrives last decides what the page shows, and nothing is doubled. mBean is also replaced on each delivery, and the listeners read the order id from mBean at tap time, so they always toast the id of the latest load.

Existing failure modes stay as they are. Integer.parseInt still throws on non-decimal status text. Each toString call still assumes its getter returns a non-null value. The pay and delivery time views keep their fixed placeholder texts. I do not widen this change into null handling, since that is not what the page lacks here.

Callers are unaffected. The order fragments still start the activity with a bundle carrying the id, and nothing about the extras, the layout or the public onClick method changes. The onClick doc comment is now incomplete, because status 2 and unknown statuses also replace the forwarding listeners, so I extend it to say so.

A test should pin down four things. A second delivery of the same two-item bean leaves the adapter with two rows. A delivery with status 2 after one with status 1 leaves the second view with no listener, so a tap produces no toast. A status outside 1 to 7 hides both views. Stopping and restarting the activity issues a second details request with the same id, while the first creation issues exactly one.

@@ -107,12 +107,31 @@
         };
         mItemLv.setAdapter(mAdapter);
         // mAdapter is set before the request, as onLoadComplete calls notifyDataSetChanged on it.
+        loadDetails();
+    }
+
+    /**
+     * Asks the model for the current order's details; the answer comes back through
+     * onLoadComplete, which replaces whatever the page showed before.
+     */
+    private void loadDetails() {
         mModel.details(mId);
     }
 
     /**
+     * Coming back to the page asks for the details again, so the items, prices and actions
+     * follow the order's current status instead of the one it had when the page opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
      * Both cases are empty, so a tap reaching here does nothing; statuses 1 and 3 to 7 install
-     * listeners that replace the forwarding ones.
+     * listeners that replace the forwarding ones, status 2 clears the second view's listener and
+     * an unrecognised status clears both.
      */
     @OnClick({R.id.id_state1_tv,R.id.id_state2_tv})
     public void onClick(View v) {
@@ -131,8 +150,9 @@
         if (object instanceof MallOrderDetailsBean) {
             mBean = (MallOrderDetailsBean) object;
             if (mBean != null) {
-                // Items are appended without clearing, so a second delivery of the details lists
-                // them twice.
+                // The list is emptied first, so a reload shows each item once rather than
+                // appending the new items to the old ones.
+                mData.clear();
                 mData.addAll(mBean.getData().getShopOrderItems());
                 // Each value is read through toString, so each of these getters must return a
                 // non-null value.
@@ -152,7 +172,7 @@
                 // Runs after addAll so the list shows the new items.
                 mAdapter.notifyDataSetChanged();
                 // Status must be decimal text, or parseInt throws NumberFormatException. A status
-                // with no matching case leaves the action views as they were.
+                // with no matching case hides both action views.
                 int state=Integer.parseInt(mBean.getData().getStatus());
                 // The first view is the left action and the second the right; each case sets both
                 // views' visibility before the labels.
@@ -182,9 +202,10 @@
                     case 2:// none , tip
                         mState1Tv.setVisibility(View.GONE);
                         mState2Tv.setVisibility(View.VISIBLE);
-                        // The second view keeps the listener it already had, the injected one
-                        // forwarding to the empty onClick unless an earlier load replaced it.
                         mState2Tv.setText("  待发货  ");
+                        // Drops any listener an earlier load installed, so the label no longer
+                        // toasts the action of a previous status.
+                        mState2Tv.setOnClickListener(null);
                         break;
                     // Status 3 shows view logistics and confirm receipt, each toasting the order
                     // id.
@@ -257,6 +278,14 @@
                             }
                         });
                         break;
+                    // Statuses with no action hide both views and drop their listeners, so
+                    // nothing from a previous load stays on screen.
+                    default:
+                        mState1Tv.setVisibility(View.GONE);
+                        mState2Tv.setVisibility(View.GONE);
+                        mState1Tv.setOnClickListener(null);
+                        mState2Tv.setOnClickListener(null);
+                        break;
                 }
             }
         }
